Starting the app registers several listeners with process-wide services, but onTerminate takes back only the auth listener, the socket and the waiting syncs. The process lifecycle observer, the remote config update listener, the thermal status listener and the startup work launched on IO all outlive an emulated process, so a terminated app can still be called while the next one runs. Terminating should take back all of these as well. The startup code should also be easy to check for this: each registration readable beside its undoing, without the long XML parsing between them. Startup behaviour must stay the same.

The comment on onTerminate states its own rule: at an emulated process's end, what the process would take with it stops here. The method follows that rule for three things. It removes the auth state listener, it calls off() and close() on the socket client, and it cancels infoSyncJob and settingsSyncJob of every device. onCreate hands out more than that, so the rule is only partly kept.

The first thing missing is the lifecycle observer. onCreate adds foregroundObserver to ProcessLifecycleOwner.get().lifecycle, and that owner belongs to the process, not to one App. The second is the ConfigListener, which goes to addOnConfigUpdateListener while the registration that call returns is thrown away. The third is the ThermalMonitor, created inside the argument list of addThermalStatusListener, so nothing holds a reference that could be used to remove it. All three are constructed with the App, so each probably keeps a terminated App reachable as well as callable.

The startup work has the same gap. Ads, cache and thumbnail setup each run in a fresh CoroutineScope(Dispatchers.IO) that nobody keeps. If the app terminates before one of those coroutines has been dispatched, it still starts afterwards, on behalf of an App that is already finished.

The cause is the distance between the two methods. A registration happens in onCreate, its undoing has to be written by hand in onTerminate, and nothing connects them. The parsing of the defaults XML makes this worse, because about sixty lines of pull-parser code sit between the lifecycle observer and the config listener. Someone comparing the two methods has to read past all of it.

The smallest fix would be three more fields and three more guarded blocks in onTerminate. I decide against it because it keeps the arrangement that let these registrations slip through. Instead I keep a list of undo steps, and onCreate adds a step directly after the registration that the step takes back. onTerminate then only has to run the list, and a registration without an undo step stands out where it is written.

I run the steps newest first. Later parts of startup build on earlier ones, for example the device handler on the message bus, so a dependent should be taken back before what it depends on. This changes the order of the existing three: today it is auth, socket, syncs, and it becomes auth, syncs, socket. Cancelling the waiting syncs before closing the connection is at least as safe, since no sync can then wake up against a closed client.

The isInitialized checks in onTerminate protect against an onCreate that stopped halfway. The step list gives the same protection, because a step exists only once its handler has been assigned. If startup fails right after the MessageBus is created, the list holds just the socket step, and that is also the only block today's guards would let through. The steps read communicationManager, deviceHandler and authenticationHandler through the properties when they run, so a handler replaced after startup is still the one that gets cleaned up. The KDoc that explains the guards has to be rewritten to describe this.

For the coroutines I use one scope with a SupervisorJob on Dispatchers.IO. Today the three launches are independent, and a plain Job as the shared parent would let a failure in the ads setup cancel the cache and thumbnail work. The supervisor keeps them independent. Cancelling the scope reliably drops only work that has not begun. A body that is already running gets no interruption unless it checks for cancellation, and these calls to invokeSuspend probably do not. I do not wait for them either, because blocking in onTerminate could hang the test host.

Take a test host that starts app A, terminates it, starts app B and then brings the process to the foreground. Today the process lifecycle holds two observers, A's and B's, and both are called. With the undo step, A's observer is removed during A's termination and only B's is called. On API 29 the thermal listener behaves the same way: today A's ThermalMonitor stays registered, afterwards it is removed. On API 28 the version check skips the registration, so no undo step is added and nothing tries to remove a listener that never existed.

The parsing moves into a function that returns the map, and its results must not change. For an entry with key a and value b the map holds a=b, today and afterwards. If a second entry has only the key c, it is dropped with the same warning, and both variables are reset so that c cannot pair with a later value. The map is created before the try block in both versions, so entries read before a parse error or an IOException are still returned. When resources is null, the function logs the same message and returns the empty map, which is what the caller works with in that case today.

One registration deliberately gets no undo step. The activity lifecycle callbacks are stored by the Application object itself, so they go away with it and no process-wide service can call them. Removing them could even hide activity callbacks that a test host still delivers during shutdown. I put that reason in a comment, because otherwise the missing step would look like the very mistake this work is meant to prevent.

Each step is taken off the list before it runs. A second call to onTerminate therefore finds an empty list and does nothing, where today it would close the client again. If a step throws, the exception propagates and the remaining steps do not run in that call, just as a failing auth removal today prevents the socket from being closed. I do not add a catch around the steps, since a failed teardown in a test host should be noticed.

For the rest of the program nothing visible changes. Screens such as AppActivity reach the managers and adsDisabled through the app object, and the public properties I touch keep their names and types. The scope, the step list and both helper functions are private. The registrations in onCreate also keep their order.

Tests should start and terminate the app and then check that foregroundObserver is no longer called on a process lifecycle change, that the config registration has been removed, and that on API 29 or later the thermal listener is gone. Another test should put a waiting sync job on a device and confirm that termination cancels it. For the defaults, a complete entry and a half-filled one together cover the storing and the reset. Whether the test host delivers thermal changes faithfully still has to be checked; if it does not, asserting on the call to removeThermalStatusListener is enough.

@@ -4,7 +4,8 @@
  * before anything reads App.instance, and the message bus exists before the device and
  * account-settings handlers register on it. Remote config gets settings, bundled defaults, a fetch
  * and an update listener, while ads, cache and thumbnail work is launched on IO without being
- * awaited. onTerminate undoes the auth listener, the socket and pending syncs.
+ * awaited. Whatever onCreate registers with a process-wide service is followed by its undo step, and
+ * onTerminate runs those steps newest first.
  */
 package com.sylarel.nora
 
@@ -39,6 +40,8 @@
 import app.device.DeviceHandler
 import app.device.ThumbnailLoadLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import app.core.ForegroundObserver
@@ -63,9 +66,15 @@
   val foregroundObserver = ForegroundObserver(this, 3)
   val activityLifecycleCallbacks = ActivityLifecycleTracker(this, 1)
 
+  // Runs the startup work launched on IO, until onTerminate cancels it. A supervisor, so that one
+  // failing task does not cancel the others.
+  private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  // What takes back the registrations made so far, in the order they were made.
+  private val undoSteps = ArrayDeque<() -> Unit>()
+
   /**
    * These lateinit handlers are filled in during onCreate; reading one earlier throws, which is
-   * why onTerminate checks isInitialized before touching each of them.
+   * why an undo step that touches one is added only after the handler is assigned.
    */
   lateinit var deviceHandler: DeviceHandler
   lateinit var accountSettingsHandler: AccountSettingsHandler
@@ -89,22 +98,22 @@
     super.attachBaseContext(base)
   }
 
-  // An emulated process's end (the test host's): what the process would take with it stops here, so the
-  // process-wide auth instance stops calling this app's handler, and its socket stops calling its listeners.
+  // An emulated process's end (the test host's): what the process would take with it stops here, so no
+  // process-wide service goes on calling this app. Startup work that has not begun is dropped, then the
+  // undo steps run newest first, each before the step of anything it was built on.
   override fun onTerminate() {
     super.onTerminate()
-    if (::authenticationHandler.isInitialized) authenticationHandler.auth.removeAuthStateListener(authenticationHandler)
-    if (::communicationManager.isInitialized) {
-      communicationManager.client().off()
-      communicationManager.client().close()
-    }
-    // A sync still waiting would otherwise go out on the next app's connection.
-    if (::deviceHandler.isInitialized) {
-      for (device in deviceHandler.devicesByUuid.values) {
-        device.infoSyncJob?.cancel()
-        device.settingsSyncJob?.cancel()
-      }
-    }
+    startupScope.cancel()
+    while (undoSteps.isNotEmpty()) {
+      // Taken off before it runs, so a second call repeats nothing.
+      val step = undoSteps.removeLast()
+      step()
+    }
+  }
+
+  /** Keeps [step] for onTerminate; call it right after the registration that the step takes back. */
+  private fun undoOnTerminate(step: () -> Unit) {
+    undoSteps.addLast(step)
   }
 
   override fun onCreate() {
@@ -116,7 +125,7 @@
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     SentryAndroid.init(this, AndroidLogger(), SimpleCallback(11))
     // Fire-and-forget on an IO scope; onCreate goes on without waiting for the ads setup.
-    CoroutineScope(Dispatchers.IO).launch { MobileAdsInitializer(this@App, null).invokeSuspend(Unit) }
+    startupScope.launch { MobileAdsInitializer(this@App, null).invokeSuspend(Unit) }
     remoteConfigHandler?.let {
       val collectionEnabled = FirebaseApp.getInstance().isDataCollectionDefaultEnabled
       it.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
@@ -136,9 +145,15 @@
     // Created before the device and settings handlers, which register on it through
     // App.instance.communicationManager.
     communicationManager = MessageBus(this)
+    undoOnTerminate {
+      communicationManager.client().off()
+      communicationManager.client().close()
+    }
     ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
+    undoOnTerminate { ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver) }
+    // No undo step: this application object holds the callbacks itself, so they go away with it.
     registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-    CoroutineScope(Dispatchers.IO).launch { CacheDirInitializer(2, null).invokeSuspend(Unit) }
+    startupScope.launch { CacheDirInitializer(2, null).invokeSuspend(Unit) }
 
     // Remote config settings: minimum fetch interval of one hour
     remoteConfig?.let { config ->
@@ -150,59 +165,7 @@
 
     // Remote config defaults, read from the bundled key/value XML
     remoteConfig?.let { config ->
-      val defaults = HashMap<String, String>()
-      try {
-        val resources = this@App.resources
-        if (resources == null) {
-          Log.e("FirebaseRemoteConfig",
-            "Could not find the resources of the current context while trying to set defaults from an XML.")
-        } else {
-          val xml = resources.getXml(2132213776)
-          var eventType = xml.eventType
-          var tagName: String? = null
-          var key: String? = null
-          var value: String? = null
-          // Walks pull-parser events, remembering the open tag so text lands in key or value. For
-          // <entry><key>a</key><value>b</value></entry>: key opens, its text sets key=a, its end
-          // clears the tag; value likewise sets value=b; the entry's end stores defaults[a]=b and
-          // resets both.
-          while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-              tagName = xml.name
-            } else if (eventType == XmlPullParser.END_TAG) {
-              if (xml.name == "entry") {
-                // An entry lacking either part is dropped with a warning; a repeated key
-                // overwrites the earlier value in the map.
-                if (key != null && value != null) {
-                  defaults[key] = value
-                } else {
-                  Log.w("FirebaseRemoteConfig",
-                    "An entry in the defaults XML has an invalid key and/or value tag.")
-                }
-                // Reset per entry so a half-filled entry cannot pair with the next entry's key or
-                // value.
-                key = null
-                value = null
-              }
-              tagName = null
-            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-              when (tagName) {
-                "key" -> key = xml.text
-                "value" -> value = xml.text
-                else -> Log.w("FirebaseRemoteConfig",
-                  "Encountered an unexpected tag while parsing the defaults XML.")
-              }
-            }
-            eventType = xml.next()
-          }
-        }
-      } catch (e: XmlPullParserException) {
-        Log.e("FirebaseRemoteConfig",
-          "Encountered an error while parsing the defaults XML file.", e)
-      } catch (e: IOException) {
-        Log.e("FirebaseRemoteConfig",
-          "Encountered an error while parsing the defaults XML file.", e)
-      }
+      val defaults = readRemoteConfigDefaults()
       // If the map cannot become JSON, the defaults step is skipped through return@let, while
       // remoteConfig?.fetchAndActivate() below still runs.
       val defaultsContainer = try {
@@ -223,7 +186,8 @@
     remoteConfig?.fetchAndActivate()
     remoteConfig?.let { config ->
       val listener = ConfigListener(this, 0)
-      config.addOnConfigUpdateListener(listener)
+      val registration = config.addOnConfigUpdateListener(listener)
+      undoOnTerminate { registration.remove() }
     }
 
     val handler = DeviceHandler()
@@ -251,12 +215,20 @@
       handler.updateDeviceList(JSONArray(savedDeviceListJson), true)
       handler.notifyDeviceChanged(localDevice)
     }
-    CoroutineScope(Dispatchers.IO).launch { ThumbnailLoadLambda(handler, null).invokeSuspend(Unit) }
+    startupScope.launch { ThumbnailLoadLambda(handler, null).invokeSuspend(Unit) }
     // Until here, reading App.instance.deviceHandler throws, though the handler already receives
     // bus messages.
     deviceHandler = handler
+    // A sync still waiting would otherwise go out on the next app's connection.
+    undoOnTerminate {
+      for (device in deviceHandler.devicesByUuid.values) {
+        device.infoSyncJob?.cancel()
+        device.settingsSyncJob?.cancel()
+      }
+    }
 
     authenticationHandler = AuthenticationHandler(this)
+    undoOnTerminate { authenticationHandler.auth.removeAuthStateListener(authenticationHandler) }
     val settingsHandler = AccountSettingsHandler()
     App.instance.communicationManager.addListener(settingsHandler)
     accountSettingsHandler = settingsHandler
@@ -264,7 +236,9 @@
     // Thermal status listeners exist only from Android 10 (API 29), so older devices skip this.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-      powerManager.addThermalStatusListener(ThermalMonitor(this))
+      val thermalMonitor = ThermalMonitor(this)
+      powerManager.addThermalStatusListener(thermalMonitor)
+      undoOnTerminate { powerManager.removeThermalStatusListener(thermalMonitor) }
     }
 
     // Assigned last, so the premium getters above throw if called before onCreate reaches this
@@ -272,6 +246,67 @@
     billingHandler = BillingHandler(this)
   }
 
+  /**
+   * Reads the bundled key/value XML of remote config defaults. Problems are logged, not thrown, and
+   * the entries read before an error are still returned.
+   */
+  private fun readRemoteConfigDefaults(): HashMap<String, String> {
+    val defaults = HashMap<String, String>()
+    try {
+      val resources = this@App.resources
+      if (resources == null) {
+        Log.e("FirebaseRemoteConfig",
+          "Could not find the resources of the current context while trying to set defaults from an XML.")
+        return defaults
+      }
+      val xml = resources.getXml(2132213776)
+      var eventType = xml.eventType
+      var tagName: String? = null
+      var key: String? = null
+      var value: String? = null
+      // Walks pull-parser events, remembering the open tag so text lands in key or value. For
+      // <entry><key>a</key><value>b</value></entry>: key opens, its text sets key=a, its end
+      // clears the tag; value likewise sets value=b; the entry's end stores defaults[a]=b and
+      // resets both.
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+          tagName = xml.name
+        } else if (eventType == XmlPullParser.END_TAG) {
+          if (xml.name == "entry") {
+            // An entry lacking either part is dropped with a warning; a repeated key
+            // overwrites the earlier value in the map.
+            if (key != null && value != null) {
+              defaults[key] = value
+            } else {
+              Log.w("FirebaseRemoteConfig",
+                "An entry in the defaults XML has an invalid key and/or value tag.")
+            }
+            // Reset per entry so a half-filled entry cannot pair with the next entry's key or
+            // value.
+            key = null
+            value = null
+          }
+          tagName = null
+        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+          when (tagName) {
+            "key" -> key = xml.text
+            "value" -> value = xml.text
+            else -> Log.w("FirebaseRemoteConfig",
+              "Encountered an unexpected tag while parsing the defaults XML.")
+          }
+        }
+        eventType = xml.next()
+      }
+    } catch (e: XmlPullParserException) {
+      Log.e("FirebaseRemoteConfig",
+        "Encountered an error while parsing the defaults XML file.", e)
+    } catch (e: IOException) {
+      Log.e("FirebaseRemoteConfig",
+        "Encountered an error while parsing the defaults XML file.", e)
+    }
+    return defaults
+  }
+
   companion object {
     lateinit var instance: App
   }
